While the reward list stays open, orders age past the 20-minute pay limit but their rows keep offering the reward button. The user only learns this by tapping, and is then told to refresh by hand. The list should reload by itself, within about a minute, once an order in it passes the limit. It should do this only while the screen is showing, should not pull the list away during a scroll or another load, and should not keep reloading because of orders that are already too old. The limit and the existing message stay as they are.

The pay limit is enforced at one moment only, which is the tap. `onChildClick` asks `DateUtils.minutesSince` for the age of the tapped order, and if that is over 20 it shows a toast and returns. The check itself is right. What is missing is anything that acts on the same fact earlier, while the user is simply looking at the list.

The list is loaded when the screen starts and when the user pulls, as the header comment says. Between those two events nothing happens. An order that was 15 minutes old when the list arrived still sits there ten minutes later, looking the same as before. Its button then answers with a request to refresh, which is work the screen could have done on its own.

Two inputs make this concrete. Take an order that is 5 minutes old when `showRewards` runs and a user who leaves the screen open. Under the present lines, a tap 17 minutes later computes 22, which is greater than 20, so the toast appears. Under the new lines the timer is set for 20 - 5 + 1, so 16 minutes, and the list is asked for again when the order is about 21 minutes old, before that tap happens.

Now take an order that is already 25 minutes old on arrival. Today it is simply shown, and tapping it gives the toast. With the change it is still shown and still gives the toast, and it sets no timer. That matters because I do not know that the server drops old orders from its answer. If it kept sending them and I counted them, the screen would reload endlessly.

The extra minute in the delay follows from the comparison. The check is strictly greater than 20, so an order reading exactly 20 is still payable, and the limit counts as passed only at 21. Reloading at 20 could bring the same payable row straight back. An order that reads 20 therefore gets a delay of one minute. Since the age is in whole minutes, the reload can come up to about a minute after the exact moment, which is fine here.

I considered a fixed tick, say a reload each minute. It needs no arithmetic, but it sends requests when nothing has changed and shows the spinner for no reason. One delayed run aimed at the next order to expire costs one pass over the list when the timer is set, and no request until there is something to learn.

Removing the expired rows locally is the other obvious route. I do not want it, because the screen is described as showing the user's reward orders, and some of them may well be paid already and belong in the list regardless of age. What stays in the list is the server's decision. For the same reason I add no toast to the automatic reload: it would announce an expired order when the one that aged might be settled.

The timer has to respect the screen's visibility. `onStart` sets a flag and `onStop` clears it and removes the pending callback, so nothing runs behind the pay screen or after the user leaves. The flag is needed besides the removal, because an answer from the presenter can arrive after the stop and `showRewards` would otherwise set the timer again. In `scheduleExpiryRefresh` a stopped screen returns before anything is posted.

Failure deserves some thought too. If a load fails, `showRewards` is probably never called, so a timer set only there would die with the first network error. That is why `onStart` also arms it from whatever the adapter already holds, and why `refreshAfterExpiry` arms the next run before it asks for the list. On the very first start the adapter should be empty, so the loop finds nothing and no timer is set.

Replacing the data under a moving finger would be unpleasant, so the callback first looks at the scroll state and at whether the refresh spinner is turning. In either case it tries again three seconds later. If the load already in progress delivers a list, `showRewards` cancels the pending retry and computes a fresh delay. If it fails, the retry does the reload that was due.

The number 20 is now needed in two places, the tap check and the scheduling, and they must never disagree. I give it a name, `PAY_LIMIT_MINUTES`, and use it in both. The comparison in `onChildClick` keeps its direction and its value, so the same orders are refused with the same text. The check must stay even with automatic reloads, since a tap can still land in the last minute before one, or after a reload that failed.

Some consequences are worth knowing. The automatic reload goes through `loadRewardsIfLoggedIn`, like a pull, so it treats a missing account exactly as a pull does, and the spinner probably shows briefly. The age is now computed for every order in the list rather than only the tapped one, so it still has to be checked that every order carries a reward time that `minutesSince` accepts. A device clock that runs behind yields small or negative ages, and the delay only grows.

The screens that open this one, the member centre and a video detail page, do so with a plain intent and no extras. Nothing about that changes: the feature needs no argument and is simply on. The header comment names the ways a load can start, so it has to mention the timer as well.

A test should fix the scheduling with a controlled clock. A list with ages 5 and 12 should reload after 9 minutes, not 16. A list with only a 25 should set no timer, and one with a 20 should reload after one minute. Stopping the screen first should mean no load at all, also when a list arrives after the stop. A run that comes due during a scroll should wait and then load once the list is at rest.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's reward orders in a pull-to-refresh list and hands an unpaid order to
- * PayDetailActivity. Both onStart and each pull go through loadRewardsIfLoggedIn, which asks the
- * RewardListPresenter for the member's rewards. The presenter drives the spinner through
- * showStatus and onLoadData and delivers the list to showRewards, which fills the adapter. Tapping
- * an item's reward button opens the pay screen unless the order is more than 20 minutes old.
+ * PayDetailActivity. onStart, each pull and the expiry timer go through loadRewardsIfLoggedIn,
+ * which asks the RewardListPresenter for the member's rewards. The presenter drives the spinner
+ * through showStatus and onLoadData and delivers the list to showRewards, which fills the adapter.
+ * Tapping an item's reward button opens the pay screen unless the order is more than 20 minutes
+ * old. While the screen is started, the expiry timer reloads the list once the next order passes
+ * that limit, so the user does not have to pull to get rid of outdated orders.
  */
 package com.galvovex.product.pay.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,18 @@
 public class MyRewardActivity extends BaseMVPActivity<RewardListPresenter>
         implements MyRewardView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * An order can be paid up to and including this age in minutes.
+     */
+    private static final int PAY_LIMIT_MINUTES = 20;
+
+    private static final long MINUTE_MS = 60_000L;
+
+    /**
+     * How long a due reload waits when the list is being scrolled or is already loading.
+     */
+    private static final long BUSY_RETRY_MS = 3_000L;
+
     @Bind(R.id.rlMyReward)
     RecyclerView rlMyReward;
 
@@ -53,6 +69,16 @@
      * it to rlMyReward, so that view must already be bound by then.
      */
     private MyRewardAdapter rewardAdapter = new MyRewardAdapter(R.layout.item_myreward);
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryRefresh = this::refreshAfterExpiry;
+
+    /**
+     * True between onStart and onStop. A list can still arrive after onStop, and it must not arm
+     * the expiry timer then.
+     */
+    private boolean started;
 
     @Override
     protected boolean isFullScreen() {
@@ -110,6 +136,8 @@
         rewardAdapter.setEmptyView(R.layout.layout_empty_myreward, rlMyReward);
         rewardAdapter.setNewData(arrayList);
         rewardAdapter.disableLoadMoreIfNotFullPage();
+
+        scheduleExpiryRefresh();
     }
 
     @Override
@@ -117,8 +145,19 @@
         super.onStart();
 
         // This runs on every start, not only the first, so coming back from the pay screen reloads
-        // the list.
+        // the list. The timer is armed from the rows already there, in case this load fails.
+        started = true;
+        scheduleExpiryRefresh();
         loadRewardsIfLoggedIn();
+    }
+
+    @Override
+    protected void onStop() {
+        // No reload behind another screen. onStart loads the list and arms the timer again.
+        started = false;
+        expiryHandler.removeCallbacks(expiryRefresh);
+
+        super.onStop();
     }
 
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,7 +166,7 @@
             // An order placed 25 minutes ago gives 25, which is over the limit. The user is then
             // told to refresh instead of the pay screen opening.
             int minutes = DateUtils.minutesSince(item.getRewardTime());
-            if (minutes > 20) {
+            if (minutes > PAY_LIMIT_MINUTES) {
                 showToast("订单已过时，请刷新重试");
                 return;
             }
@@ -138,6 +177,46 @@
         }
     }
 
+    /**
+     * Arms the timer for the next order in the list to pass the pay limit. Orders already past it
+     * are left out, so a list that still holds them does not reload over and over. When no other
+     * order is left, the timer stays off.
+     */
+    private void scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        if (!started) {
+            return;
+        }
+
+        int minutesToWait = Integer.MAX_VALUE;
+        for (MyRewardBean item : rewardAdapter.getData()) {
+            int minutes = DateUtils.minutesSince(item.getRewardTime());
+            if (minutes <= PAY_LIMIT_MINUTES) {
+                // One minute more than the difference, because an order exactly at the limit can
+                // still be paid.
+                minutesToWait = Math.min(minutesToWait, PAY_LIMIT_MINUTES - minutes + 1);
+            }
+        }
+        if (minutesToWait != Integer.MAX_VALUE) {
+            expiryHandler.postDelayed(expiryRefresh, minutesToWait * MINUTE_MS);
+        }
+    }
+
+    /**
+     * Runs when an order in the list has passed the pay limit.
+     */
+    private void refreshAfterExpiry() {
+        if (swipeRefreshLayout.isRefreshing()
+                || rlMyReward.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            expiryHandler.postDelayed(expiryRefresh, BUSY_RETRY_MS);
+            return;
+        }
+        // The next run is armed before loading, so a failed load does not end the reloads. A list
+        // that does arrive replaces it in showRewards.
+        scheduleExpiryRefresh();
+        loadRewardsIfLoggedIn();
+    }
+
     private void loadRewardsIfLoggedIn() {
         Account account = AppEngine.INSTANCE.getAccountInfo();
         if (account != null) {
